Transaction detail parsing fails as soon as the bank returns an amount or balance that is not a bare decimal. Padding whitespace or thousands separators such as "1,200.50" make the whole query fail. The parse should accept such values for the transaction amount and the balance after the transaction. When a value really cannot be read, the error should say which field was bad and what it held.

Each dto in body/array becomes a DetailInfo in parse. Two of its values are numeric: the transaction amount comes from the amt child and the balance after the transaction from bookBal. Both raw strings go straight into new BigDecimal. That constructor accepts only a plain decimal literal. It does not trim and it does not know grouping separators. A value like " 300.00 " or "1,200.50" throws a NumberFormatException. The exception's message does not say which field or which dto caused it, and one badly formatted number sinks the whole statement. The text fields are copied as they come, and nothing trims those either. Only the two amounts can throw, so they are the real weakness.

I want one private static helper that takes the field name and the raw text. It trims the text, removes commas and then builds the BigDecimal. Both amount lines call it. I prefer this to doing the trim and replace inline twice because the two call sites stay readable. It also puts the error wording in one place. I thought about reading the values with getChildTextTrim instead. That only covers the whitespace half and still leaves separators and the vague error, so the helper is the better fit. Building the value with new BigDecimal keeps the scale the bank sends, the same as today: "300.00" still comes out as 300.00, not 300.

Behaviour for inputs that fail today should stay close to what callers expect. A missing amt or bookBal element gives null text. Today that is a NullPointerException from the BigDecimal constructor. With the helper, text.trim() on null still throws a NullPointerException, so the missing-element case does not change. An empty or truly garbled value still ends in a NumberFormatException. The only difference is that the helper catches the original and throws a new one whose message names the field, for example "invalid bookBal value: [abc]". The brackets make stray whitespace visible. Code that catches NumberFormatException keeps working. Negative values and a leading plus sign pass through unchanged, because BigDecimal already accepts them and the helper removes only commas and the surrounding whitespace.

Two examples. Take amt "1,200.50" and bookBal " 8,000.00 ". Today the amt line throws a NumberFormatException and the query returns nothing. With the helper the DetailInfo gets amount 1200.50 and balance 8000.00. Take amt "12.3a". Today that fails with the BigDecimal constructor's own message, which does not name the field. With the helper it fails with "invalid amt value: [12.3a]".

No other part of the class has to change. The packed request, the biz code and the head check are not involved. A test should feed a response whose dto has amt "1,200.50" and bookBal " 8,000.00 " and check the resulting values and scales. It should also check that a plain "300.00" still comes out as 300.00. A dto with amt "abc" should produce a NumberFormatException whose message contains "amt".

@@ -49,18 +49,33 @@
             //借贷标志
             detailInfo.setDrcrFlag(dto.getChildText("drcrFlag"));
             //交易金额
-            detailInfo.setAmount(new BigDecimal(dto.getChildText("amt")));
+            detailInfo.setAmount(parseAmount("amt", dto.getChildText("amt")));
             //对方账号
             detailInfo.setOppAccNo(dto.getChildText("oppAcctNo"));
             //对方户名
             detailInfo.setOppAccName(dto.getChildText("oppAcctName"));
             //交易后余额
-            detailInfo.setBalance(new BigDecimal(dto.getChildText("bookBal")));
+            detailInfo.setBalance(parseAmount("bookBal", dto.getChildText("bookBal")));
             //用途
             detailInfo.setExplanation(dto.getChildText("purpose"));
             detailInfoList.add(detailInfo);
         }
         return new EBBankDetailResponse(detailInfoList);
+    }
+
+    /**
+     * Reads a monetary value from the answer, tolerating surrounding whitespace and comma
+     * thousands separators such as "1,200.50". The scale sent by the bank is kept. A missing
+     * value still fails with a NullPointerException; an unreadable one fails with a
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String normalized = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("invalid %s value: [%s]", field, text));
+        }
     }
 
     @Override
